When an audio note is saved, its language and audio key are read from the first transcript line only. If that line has no language or no audio key, the note is saved without them, even when later lines have both. If that line has no text, it is left out of the saved contents, yet its language still labels the whole note.

The saved language should be that of the transcript actually sent, and the audio key should be found on whichever line holds it. Notes whose first line has text, a language and a key must save exactly as today.

The present code fills three note-level fields, `langCode`, `langCn` and `audioUrl`, from `note.noteInfoItemDetails.getOrNull(0)`. That treats the line at index 0 as representative of the whole note, and nothing checks whether it is. If its `sourceLanguage` is null, both language fields are null. If its `audioDownKey` is null or empty, `audioUrl` is an empty string. In neither case is a later line consulted.

There is a second mismatch, between this metadata and the loop that builds the contents. The loop skips every line whose `details` is empty, so the line at index 0 may not be sent at all. Its language is still used for the note, and the result can be a note labelled with a language that none of its sent lines has. A leading line without text is probably not rare in transcription, because a recording can open with silence, but the mismatch is there however often it happens.

The language and the key need different rules. The language describes the text, so I look first for a line that has both text and a `sourceLanguage`. Only if there is no such line do I accept a language from a line without text. That fallback matters for a note whose lines are all empty: today it still gets the language of its first line, and it should keep it. The audio key describes the recording and not the words, so a line without text is as good a source as any other, and I take the first non-empty `audioDownKey` in list order.

Take a note with two lines. The first has empty `details`, language code "en" and an empty key, and the second has the text "Bonjour", language code "fr" and the key "k1". The present lines give a `langCode` of "en" and an `audioUrl` of "", while the only entry in the contents is the French one. With the new lines, `langCode` is "fr" and `audioUrl` is "k1". Now take a note whose first line has the text "Hello", the code "en" and the key "k1". Both versions give "en" and "k1", whatever the later lines hold.

I considered filtering the list once at the top and using the filtered list for everything. The audio key would then be lost whenever it sits on a line without text, and the all-empty note would lose its language, so the full list is needed in any case. Filtering would also mean reworking the loop, whose output is already right. I prefer two small private functions in the same file, each stating its own rule, with the loop's behaviour left alone. The price is that the test for text stands in two places, so the comment in the loop should point to the other one.

Some details need care. `langCode` and `langCn` must come from the same language object, so I look it up once and read both from it. When no line has a language, both stay null, and when no line has a key, `audioUrl` stays an empty string, so a note with no lines is sent as before. The field names and their order do not change either. I test `sourceLanguage` for null only. Whether the model can also hold a language object with a blank code still has to be checked, and I do not want to guess at a rule for it here.

The comments have to follow. The description at the top of the file says that language and audio key come from the first line item only, which stops being true. The remark above `langCode` speaks of having no line items, but the null case now means that no line has a language.

A test should capture the body passed to `saveNote` and pin down five cases: a complete first line, which must win over later lines; a first line without text whose language differs from the next line's; a first line with text but no language or key; a note in which every line is empty but one has a language and a key; and a note with no lines. The first and last protect today's results. The second and fourth together fix the order in which languages are considered.

@@ -1,7 +1,8 @@
 /*
  * Serializes a transcribed audio note into the save request: note-level metadata and one entry per
  * non-empty transcript line are built into a content object, which is wrapped with the note's
- * version code and posted to saveNote. Language and audio key come from the first line item only.
+ * version code and posted to saveNote. The language is that of the first line with text that has
+ * one, or else of any line that has one. The audio key is the first non-empty one of all lines.
  */
 package com.galtavo.transaient.proider.net.note
 
@@ -22,11 +23,12 @@
         audioNote.addProperty("id", note.noteNetId)
     }
     audioNote.addProperty("sceneCode", note.noteScene.code)
-    // With no line items, langCode and langCn are null and audioUrl falls back to an empty string.
-    audioNote.addProperty("langCode", note.noteInfoItemDetails.getOrNull(0)?.sourceLanguage?.langCode)
-    audioNote.addProperty("langCn", note.noteInfoItemDetails.getOrNull(0)?.sourceLanguage?.langCn)
+    // When no line has a language, langCode and langCn are null.
+    val sourceLanguage = transcriptLanguageOf(note)
+    audioNote.addProperty("langCode", sourceLanguage?.langCode)
+    audioNote.addProperty("langCn", sourceLanguage?.langCn)
     audioNote.addProperty("title", note.noteName)
-    audioNote.addProperty("audioUrl", note.noteInfoItemDetails.getOrNull(0)?.audioDownKey ?: "")
+    audioNote.addProperty("audioUrl", recordingKeyOf(note))
     // Milliseconds become whole seconds by integer division, so 90_500 becomes 90.
     audioNote.addProperty("timestamp", note.createTimeMillis / 1000)
     audioNote.addProperty("contentType", "1")
@@ -39,6 +41,7 @@
     val jsonArray = JsonArray()
     for (noteInfoItemDetail in note.noteInfoItemDetails) {
         // Lines with empty details are dropped, including their translation.
+        // transcriptLanguageOf uses the same test to prefer the lines that are sent.
         if (!TextUtils.isEmpty(noteInfoItemDetail.details)) {
             val content = JsonObject()
             // startTime is multiplied by 1000, so 3 is sent as 3000.
@@ -66,3 +69,27 @@
     val body: RequestBody = arrayElements.toString().toJsonRequestBody()
     return generalService.saveNote(body)
 }
+
+/**
+ * Returns the language that labels the whole note, or null when no line has one.
+ * Lines with text come first, because only they are sent. A line without text decides
+ * only when no line with text has a language.
+ */
+private fun transcriptLanguageOf(note: NoteInfo) =
+    note.noteInfoItemDetails
+        .firstOrNull { !TextUtils.isEmpty(it.details) && it.sourceLanguage != null }
+        ?.sourceLanguage
+        ?: note.noteInfoItemDetails
+            .firstOrNull { it.sourceLanguage != null }
+            ?.sourceLanguage
+
+/**
+ * Returns the first non-empty audio key, or an empty string when no line has one.
+ * The key belongs to the recording and not to the words, so lines without text count too.
+ */
+private fun recordingKeyOf(note: NoteInfo): String {
+    return note.noteInfoItemDetails
+        .firstOrNull { !TextUtils.isEmpty(it.audioDownKey) }
+        ?.audioDownKey
+        ?: ""
+}
